The paging test checks its counts strictly only once. The first load-more lets posted work run and then asserts exactly 22 rows ending at 9121. Every later step only waits until the count first equals 20 or 22 and moves on: after pull-to-refresh, after load-more on the fresh list, after a keyboard search, and after a city change. It also never asserts that the empty third page left the rows alone. A page appended twice, or old rows landing after a reset, would pass unnoticed. Each of these steps should be checked as strictly as the first.

Today `pagingAndNoResult` seeds 22 hotels in city 999900, with ids 9100 to 9121 and rising sort values. It then walks the screen through several states. The first load-more is written with care. It waits for the count to be 22 or more, idles the main looper, and asserts exactly 22 with row 21 being "9121". The comment there says why: the exact check after idling catches a second page appended twice.

The steps that follow drop that care. After the pull handler's `onRefreshBegin`, the test waits for `== 20`, checks only row 0, clicks load-more and waits for `== 22`. After `IME_ACTION_SEARCH` it waits for `== 20` and then `== 22`, with no id checks at all. After the city result it waits for `== 4`. `waitFor` returns the moment its condition first holds. So each of these steps passes as soon as the count passes through the right value, whatever happens next.

Take pull-to-refresh while an older page-2 response is still on its way. The list drops to 20, `waitFor(== 20)` returns, row 0 is "9100", and the test goes on. The stale page then lands and the list shows 22 rows that the user did not ask for. The present lines pass. With the new lines, the main looper is idled after the wait and exactly 20 rows are asserted, from "9100" to "9119". This fails with 20 against 22.

A page appended twice after a reset is the second case. The count goes 20, 22, 24, and `waitFor(== 22)` returns at 22. The new check fails with 22 against 24. The comment under the toast says the empty third page adds no rows, but nothing asserts that. The count there should still be 22 afterwards.

I want one small helper so that every step is checked the same way. It idles the main looper, asserts the exact count, and asserts the ids of the first and last rows. Repeating three asserts and an idle at seven places would bury the flow of the test. I keep each step's own `waitFor`, because the right wait differs. After a reset the count falls from 22 to 20, so a wait for "20 or more" would be true at once on the old rows. Those waits stay `== 20`. After each load-more I wait for `>= 22`, as the first one already does. A doubled page then fails the exact assert with a readable count, rather than the wait timing out at 24. The combined check is stronger than before, not looser. The old `assertEquals(22, ...)`, the "9121" check and the row-0 "9100" check are all still made, now through the helper.

The first and last ids need some care. Page 1 starts at "9100", as the test already asserts, and rows 0 to 21 end at "9121" across both pages. The sort values rise with the ids, so page 1 is very probably 9100 to 9119, and page 1 plus page 2 runs from 9100 to 9121. Checking the last row of page 1 also pins the page size of 20 to the right hotels, not only to the right count.

After the city change the rows are the four Dali hotels. The test does not fix their order at that point, so I assert only the exact count after idling. That still catches a late page of the test city landing on top of the new city's list. The later `nosearchdata` checks and the `historyName` screen are left as they are.

One limit remains. Idling runs only work already posted to the main looper. If a backend response is still on a background thread at that moment, it can probably still slip past. So the new checks narrow the window for late or doubled pages but cannot close it entirely. They are still much stronger than stopping at the first matching count. I also rework the comments around the first load-more so that they describe the helper's check, and I add short comments where a settled check appears for a new reason.

@@ -83,6 +83,18 @@
         // Without this idle, handlers posted by the click would not have run when the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets posted work run after a wait, then checks that the list holds exactly count hotels from
+     * first to last, so a page appended twice or a reload that keeps old rows is caught instead of
+     * passing at the moment the wait first saw the count.
+     */
+    static void assertRows(SearchActivity search, int count, String first, String last) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, rows(search).getCount());
+        assertEquals(first, id(search, 0));
+        assertEquals(last, id(search, count - 1));
     }
 
     /** Taps row i of the list inside one of the screen's pop-ups (its content as shown). */
@@ -202,32 +214,36 @@
         SearchActivity search = open(new Intent().putExtra("cityNumber", "999900").putExtra("cityName", "测试"));
         // The first page holds 20 of the 22 hotels, so the second page should hold 2.
         Backend.waitFor(() -> rows(search).getCount() == 20);
+        assertRows(search, 20, "9100", "9119");
         View more = search.findViewById(R.id.loading);
         click(more);
         Backend.waitFor(() -> rows(search).getCount() >= 22);
-        shadowOf(Looper.getMainLooper()).idle();
         // The wait accepts 22 or more; the exact check after idling catches a second page that was
-        // appended twice.
-        assertEquals(22, rows(search).getCount());
-        // The last row is 9100 + 21, so page 2 came after page 1 in sort order.
-        assertEquals("9121", id(search, 21));
+        // appended twice, and the last row being 9100 + 21 shows page 2 came after page 1 in sort order.
+        assertRows(search, 22, "9100", "9121");
         click(more);
         // A third page comes back empty and shows the no-more-data toast instead of adding rows.
         Backend.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertRows(search, 22, "9100", "9121");
         PtrFrameLayout ptr = search.findViewById(R.id.store_house_ptr_frame);   // a finished pull (its animation never ends here)
         ((PtrHandler) ReflectionHelpers.getField(ptr, "mPtrHandler")).onRefreshBegin(ptr);
         // The pull handler, read from PtrFrameLayout's private field, is called directly; the list
         // must fall back to page 1 starting at 9100.
         Backend.waitFor(() -> rows(search).getCount() == 20);
-        assertEquals("9100", id(search, 0));
+        // Waiting for exactly 20 only sees the moment the reload lands; settling shows no page 2 row
+        // of the old list is added back after it.
+        assertRows(search, 20, "9100", "9119");
         click(more);
-        Backend.waitFor(() -> rows(search).getCount() == 22);
+        Backend.waitFor(() -> rows(search).getCount() >= 22);
+        assertRows(search, 22, "9100", "9121");
         EditText box = search.findViewById(R.id.et_search);
         // Pressing the keyboard's search action resets paging just as the button does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);                       // a new search starts at page 1
         Backend.waitFor(() -> rows(search).getCount() == 20);
+        assertRows(search, 20, "9100", "9119");
         click(more);
-        Backend.waitFor(() -> rows(search).getCount() == 22);
+        Backend.waitFor(() -> rows(search).getCount() >= 22);
+        assertRows(search, 22, "9100", "9121");
         CitySelectHelper helper = HomeFragmentTest.freshCities();
         // The helper's selected city is set before the result is delivered, since the screen reads
         // the city from it on RESULT_CITY.
@@ -235,6 +251,9 @@
         click(search.findViewById(R.id.tv_city));
         shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), CitySelectActivity.RESULT_CITY, null);
         Backend.waitFor(() -> rows(search).getCount() == 4);                    // so does another city
+        shadowOf(Looper.getMainLooper()).idle();
+        // No late page of the test city lands on top of the new city's hotels.
+        assertEquals(4, rows(search).getCount());
         box.setText("没有这家");
         click(search.findViewById(R.id.tv_search_sure));                        // so does 搜索
         // A term with no match shows the nosearchdata view.
